Every time the login screen opens, the ID field starts empty, so a returning user has to type their ID again as well as their password. The screen should remember the ID that was typed at the last successful sign-in and show it already filled in, with the cursor ready in the password field. This should work whether the sign-in went straight through or needed the new-device code. The ID should only be remembered after a successful sign-in, never after a failed attempt. The password must never be remembered.

Today onCreate binds the ID and password fields and attaches listeners, and nothing ever puts a value into either field. Both success paths write to prefs_register. The direct Volley path writes USER_ID, LOGIN_CODE, USER_TYPE, USER_NAME, LOGIN_NAME, ANDROID_ID and "Upline Reharge" and then calls commit. The OTP verify path writes the same seven keys and then calls apply. None of these keys holds what the user actually typed into the ID field. That typed value only lives in the mob parameter of LoginData, and it is gone once the activity finishes. So on the next launch the form is blank, even though the same person is almost certainly signing in again.

I want to store the typed ID, mob, under a new key in the same "Register Details" file, next to the account keys. I do not want to use the server's userId for this. The server's value may well differ from what the person enters, which is probably a mobile number, since the local is called mob. Refilling the field with a different identifier could make the next login fail. mob is exactly what the server accepted together with the password, so it is the value to put back.

The write goes in both success paths, just before each one persists. In the Volley branch that is right before editor.commit(). In the OTP branch it is right before editor.apply(). It goes before the existing comment about apply, so that comment still sits directly above the call it describes. Both branches are already inside LoginData, where mob is a final parameter, so the anonymous OTP listener can read it without any new plumbing. The OTP branch clears the two EditTexts before saving. That does not matter, because I take the value from mob and not from the field.

Nothing is written on a failed attempt. The "NewDevice" answer itself, a non-success status, a JSONException and the Volley error listener all leave the key untouched. On the NewDevice path the ID is stored only after the code is verified. A wrong code or an abandoned OTP dialog therefore never replaces the remembered ID.

On the reading side, onCreate already has prefs_register before the views are bound. Right after login_btn is found, I read the key with an empty default. If the value is not empty, I set it into user_id, place the cursor at its end with setSelection, and give focus to password. When nothing has been stored, the form looks exactly as it does today. I keep the key name in a private constant, so the two writes and the one read cannot drift apart. I also update the prefs_register field comment, which currently says both paths write the same seven keys and would otherwise become false.

I considered a separate preferences file just for this value. It would survive anything that wipes "Register Details", but that is the opposite of what I want. If some sign-out elsewhere probably clears that file, it is reasonable for the remembered ID to go with it. I am not storing the password in any form. The empty-field check in the login button listener is unchanged. A remembered ID still needs a typed password, so that check still guards the password. The value is stored exactly as typed, including any spaces, which matches how it was sent.

Here is an example. A user types 9876543210 and a valid password, and the server answers success with verifyCheck "1". Today, MainActivity opens, and when the login screen comes back later, for instance after UploadKYC returns to it, both fields are empty. With the change, the key holds 9876543210, so the ID field reads 9876543210 with the cursor at the end and focus in the password field. If instead the server answers some other status, the toast shows as before and the key keeps whatever it held, possibly nothing, so the next launch shows that earlier ID or an empty field.

A test should pin down four things. A success on either path leaves the typed ID under the new key and not the server's userId. A NewDevice answer without verification, a failing status and a network error all leave the key unchanged. A launch with the key set shows that value in the ID field with focus on the password. A launch without it leaves both fields empty.

@@ -68,10 +68,15 @@
      */
     private String u_id, pass, mob, log_code, amt;
     /**
-     * Both success paths write the same seven keys to this file, so whichever path ran last
-     * decides what later screens read.
+     * Both success paths write the same seven account keys to this file, plus the typed ID under
+     * LAST_LOGIN_ID, so whichever path ran last decides what later screens read.
      */
     SharedPreferences prefs_register;
+    /**
+     * Preferences key for the ID exactly as typed at the last successful sign-in; onCreate puts it
+     * back into the ID field so a returning user only has to enter the password.
+     */
+    private static final String LAST_LOGIN_ID = "LAST_LOGIN_ID";
     /**
      * These views live inside documentPage, not the activity layout. They are rebound each time
      * that dialog is built, and UploadStatusCheck's callback writes to them, so they must be bound
@@ -118,6 +123,14 @@
         user_id = findViewById(R.id.user_id);
         password = findViewById(R.id.password);
         login_btn = findViewById(R.id.login_btn);
+        // The ID typed at the last successful sign-in is put back with the cursor at its end, and
+        // focus moves to the password; with nothing stored the form stays empty as before.
+        String lastLoginId = prefs_register.getString(LAST_LOGIN_ID, "");
+        if (!lastLoginId.equals("")) {
+            user_id.setText(lastLoginId);
+            user_id.setSelection(lastLoginId.length());
+            password.requestFocus();
+        }
         sign = findViewById(R.id.sign);
         forget_password = findViewById(R.id.forget_password);
         // finish() removes the login screen, so going back from ForgetPassword does not return
@@ -231,6 +244,9 @@
                                 editor.putString("LOGIN_NAME", Name);
                                 editor.putString("ANDROID_ID", android_id);
                                 editor.putString("Upline Reharge", uplinerch);
+                                // The ID as typed, not the server's userId, is remembered for the
+                                // next launch of this screen.
+                                editor.putString(LAST_LOGIN_ID, mob);
                                 editor.commit();
                                 // The two checks are independent. A verifyCheck other than "1" or
                                 // "0" matches neither, and the progress dialog stays up with no
@@ -369,6 +385,9 @@
                                                                 editor.putString("LOGIN_NAME", Name);
                                                                 editor.putString("ANDROID_ID", android_id);
                                                                 editor.putString("Upline Reharge", uplinerch);
+                                                                // The fields were cleared above, so the ID is taken
+                                                                // from mob, the value typed for this attempt.
+                                                                editor.putString(LAST_LOGIN_ID, mob);
                                                                 // apply updates the in-memory values at once and
                                                                 // writes to disk later, so the UploadStatusCheck
                                                                 // call below still reads the new USER_ID and
